Saving a message for a client that has no message row yet does nothing today. The update matches no row, the text is dropped, and a blank message comes back. Callers have to look the client up first and then choose between insert and save themselves.

Replacing the whole message table, as import and restore do, is a delete followed by separate inserts. A failure part-way leaves a half-filled table.

Saving should store the text under that client in either case. A full replacement should be all-or-nothing, so the old messages survive a failed restore.

The table holds one dengon_name per client and is keyed by client_id. It has no id of its own. save() builds a ContentValues holding only dengon_name. With a null client_id it inserts and takes the returned row id as the client_id for the reload. With a non-null client_id it runs an update with "client_id=?" and ignores how many rows changed. It then calls load(id).

The gap is in that update branch. If the client already has a message, the update changes one row and the reload returns it. If the client has none yet, the update changes zero rows. load(id) finds nothing and hands back clearDengon(): an empty name and a null client_id. The text the caller passed is lost without any error.

The registration screen works around this by calling load first. It checks whether getClient_id() is null and then chooses between insert and save. Every other writer would have to repeat that dance.

For example, save with client_id 7 and dengon_name "至急", when no row for 7 exists. Today this returns a Dengon with a null client_id and an empty name, and the table is unchanged. Afterwards it should return client_id 7 and "至急", with that row stored. With client_id 3 and a row for 3 already present, the result stays as it is today: one row updated and the new text read back.

I want the update-then-insert decision inside the DAO. The write goes into a private helper that takes an open handle. When client_id is null, the helper inserts exactly as before and returns the row id. Otherwise it updates and looks at the count that update returns. When that count is 0, it adds client_id to the values and inserts under the same key. Either way it returns the client_id used for the reload.

I prefer the update-count check to a query for the row before the update. A query would need a second statement and a cursor, and the update already reports whether it matched. I also avoid an insert-with-replace conflict strategy. That depends on how the table's key is declared, and I would rather not rely on that.

Running the update, a possible insert and the reload on one handle means load needs a form that takes a database. Today load opens and closes its own handle. save calls it while its own handle is still open, and then closes again in finally. That works only because the helper probably hands back the same instance, and it means save closes the database twice.

I split load in two. The public load(Long) opens a readable handle, delegates, and closes in finally. A private load(SQLiteDatabase, Long) does the query and the cursor mapping without closing anything. The comment saying the parameter is compared against client_id stays with the query.

save then wraps the helper call and the reload in beginTransaction, setTransactionSuccessful and endTransaction. Either the text is written and read back, or nothing changes. If an exception escapes, endTransaction rolls back, the outer finally still closes the handle, and the exception propagates as it does today.

The second half of the same concern is whole-table replacement. Import and restore clear the table with all_delete and then call insert once per client. Each call opens and closes its own handle, with no transaction around the set. A failure on any row after the delete leaves a partial table, and the old messages are already gone.

I add a public method that takes a list of Dengon. On one writable handle, inside one transaction, it deletes every row, inserts each entry with its own client_id, and returns how many it inserted. It uses insertOrThrow rather than insert. A failing row then raises an SQLException, so the transaction rolls back and the original rows stay. The plain insert would return -1 and let the loop carry on.

The existing all_delete and insert stay exactly as they are, because import and restore call them today. Moving those callers to the new method is a follow-up.

Three places build the same ContentValues: insert, the new bulk method and the write helper. They differ only in whether client_id goes in, so a small private toValues(Dengon, boolean) builds them. insert uses it with the key included. It keeps its current behaviour: a plain insert, nothing read back, and null returned. The order of the puts stays client_id then dengon_name, which does not matter to SQLite anyway.

The write helper starts from the keyless values, as save did, so an update never tries to rewrite the key. It adds client_id only on its fallback insert.

There are some edge cases. In the null-id path, an insert that fails returns -1. The reload for -1 finds nothing and gives the blank Dengon, as the existing comment says, and I keep that comment next to the branch. If the fallback insert for a given client_id fails, the helper still returns that id. The reload then finds no row and returns the blank object, so the caller sees the same failure signal as before.

For the bulk method, an empty list leaves the table empty and returns 0. A list with two entries for the same client_id probably fails on the second insert if client_id is the table's key. That seems likely, because save treats the insert's row id as the client_id. In that case the whole replacement rolls back.

The only behaviour a caller notices from save is the intended one: a client_id with no row now gets stored instead of dropped. The registration screen's load-then-choose pattern still works, since its insert branch is untouched and its save branch only ever sees existing rows.

The class header comment describes save as "updates by client_id or inserts, then reloads" and says every method opens and closes its own handle. Both statements become incomplete, so I rewrite the header to describe the handle-taking helpers, the fallback insert and the transactional replacement. I also update the save Javadoc.

Tests should pin down several cases:
- save with an unknown client_id stores the row and returns its text.
- save with an existing client_id updates and returns exactly one row.
- save with a null client_id still yields the inserted row's id.
- A bulk replacement whose second entry collides leaves the previous contents intact.
- A successful bulk replacement returns the list size and makes list() return those rows in client_id order.

@@ -1,8 +1,10 @@
 /*
  * Stores one dengon_name text per client in tb_dengon, keyed by client_id rather than an id of its
- * own. Each database method opens a handle from the helper and closes it in finally. save updates
- * by client_id or inserts, then reloads. Reads map rows through getDengon and fall back to
- * clearDengon's blank object when nothing matches.
+ * own. Each public database method opens a handle from the helper and closes it in finally; the
+ * private helpers work on a handle they are given, so that a write and its reload share it. save
+ * updates by client_id and, when no row matched, inserts under that client_id, all inside one
+ * transaction, then reloads. replaceAll swaps the whole table for a list in one transaction. Reads
+ * map rows through getDengon and fall back to clearDengon's blank object when nothing matches.
  */
 package nss.linen.db;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Dengonをデータベースに保存します。<br>
-	 * client_idがないときは登録して、あるときは更新します。
+	 * client_idがないときは登録して、あるときはそのclient_idの行を更新します。<br>
+	 * 更新する行がないときは、そのclient_idのまま登録します。
 	 *
 	 * @param dengon
 	 * @return 保存後に読み込んだDengon
@@ -32,19 +35,15 @@
 	public Dengon save(Dengon dengon) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("dengon_name", dengon.getDengon_name());
-			Long id = dengon.getClient_id();
-			// With no client_id the values carry no key, and the row id returned by insert is then
-			// used as the client_id for the reload; -1 on failure gives the blank Dengon.
-			if (id == null) {
-				id = database.insert("tb_dengon", null, values);
-			} else {
-				String where = "client_id=?";
-				String[] whereArgs = {String.valueOf(id)};
-				database.update("tb_dengon", values, where, whereArgs);
+			database.beginTransaction();
+			try {
+				Long id = writeDengon(database, dengon);
+				Dengon saved = load(database, id);
+				database.setTransactionSuccessful();
+				return saved;
+			} finally {
+				database.endTransaction();
 			}
-			return load(id);
 		} finally {
 			database.close();
 		}
@@ -59,12 +58,9 @@
 	public Dengon insert(Dengon dengon) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
 			// The client_id is copied from the object, so the text is stored under an existing
 			// client's key; nothing is read back.
-			values.put("client_id", dengon.getClient_id());
-			values.put("dengon_name", dengon.getDengon_name());
-			database.insert("tb_dengon", null, values);
+			database.insert("tb_dengon", null, toValues(dengon, true));
 			return null;
 		} finally {
 			database.close();
@@ -100,6 +96,35 @@
 	}
 
 	/**
+	 * すべてのDengonを渡されたリストで置き換えます。<br>
+	 * 削除と登録は１つのトランザクションで行い、途中で失敗したときは元の内容が残ります。
+	 *
+	 * @param dengonList
+	 * @return 登録した件数
+	 */
+	public int replaceAll(List<Dengon> dengonList) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				database.delete("tb_dengon", null, null);
+				int count = 0;
+				for (Dengon dengon : dengonList) {
+					// insertOrThrow makes a failing row abort the whole replacement.
+					database.insertOrThrow("tb_dengon", null, toValues(dengon, true));
+					count++;
+				}
+				database.setTransactionSuccessful();
+				return count;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
 	 * 指定したclient_idのDengonを読み込みます。
 	 * 見つからないときは空のDengonを返します。
 	 *
@@ -107,25 +132,37 @@
 	 * @return
 	 */
 	public Dengon load(Long dengon_id) {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		try {
+			return load(database, dengon_id);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * 渡されたハンドルで、指定したclient_idのDengonを読み込みます。<br>
+	 * ハンドルは閉じません。見つからないときは空のDengonを返します。
+	 *
+	 * @param database
+	 * @param dengon_id
+	 * @return
+	 */
+	private Dengon load(SQLiteDatabase database, Long dengon_id) {
 		// The parameter is compared against client_id, so a client id is what callers pass here.
-		SQLiteDatabase database = helper.getReadableDatabase();
 		Dengon dengon = clearDengon();
-		try {
-			String selection = "client_id=?";
-			String[] selectionArgs = {String.valueOf(dengon_id)};
-			Cursor cursor = database.query("tb_dengon",
-					null,
-					selection,
-					selectionArgs,
-					null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				dengon = getDengon(cursor);
-			}
-			cursor.close();
-		} finally {
-			database.close();
-		}
+		String selection = "client_id=?";
+		String[] selectionArgs = {String.valueOf(dengon_id)};
+		Cursor cursor = database.query("tb_dengon",
+				null,
+				selection,
+				selectionArgs,
+				null, null, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			dengon = getDengon(cursor);
+		}
+		cursor.close();
 		return dengon;
 	}
 
@@ -157,6 +194,35 @@
 	}
 
 	/**
+	 * 渡されたハンドルでDengonを１件書き込みます。<br>
+	 * client_idがないときは登録して、その行idを返します。
+	 * あるときは更新し、該当する行がなければそのclient_idのまま登録します。
+	 *
+	 * @param database
+	 * @param dengon
+	 * @return 読み込みに使うclient_id
+	 */
+	private Long writeDengon(SQLiteDatabase database, Dengon dengon) {
+		ContentValues values = toValues(dengon, false);
+		Long id = dengon.getClient_id();
+		// With no client_id the values carry no key, and the row id returned by insert is then
+		// used as the client_id for the reload; -1 on failure gives the blank Dengon.
+		if (id == null) {
+			return database.insert("tb_dengon", null, values);
+		}
+		String where = "client_id=?";
+		String[] whereArgs = {String.valueOf(id)};
+		int updated = database.update("tb_dengon", values, where, whereArgs);
+		if (updated == 0) {
+			// No row for this client yet: store the text under the given client_id instead of
+			// dropping it.
+			values.put("client_id", id);
+			database.insert("tb_dengon", null, values);
+		}
+		return id;
+	}
+
+	/**
 	 * Cursorの現在の行からDengonを１件取り出します。
 	 *
 	 * @param cursor
@@ -173,6 +239,22 @@
 	}
 
 	/**
+	 * DengonからContentValuesを作ります。
+	 *
+	 * @param dengon
+	 * @param withKey trueのときはclient_idも入れます
+	 * @return
+	 */
+	private ContentValues toValues(Dengon dengon, boolean withKey) {
+		ContentValues values = new ContentValues();
+		if (withKey) {
+			values.put("client_id", dengon.getClient_id());
+		}
+		values.put("dengon_name", dengon.getDengon_name());
+		return values;
+	}
+
+	/**
 	 * Dengonを空に初期化します。
 	 */
 	private Dengon clearDengon() {
